rSquared only gives the raw coefficient, which flatters small samples: any two distinct points score a perfect 1. Java callers should also be able to ask for the value adjusted for sample size, counting only usable pairs and getting NaN below three. Existing calls must keep their results.

Today rSquared ends by returning numerator/denominator, the squared covariance over the product of both sums of squared deviations. That says nothing about how many pairs stand behind the figure. For the pairs (1,1) and (2,3) the covariance sum is 1 and the denominator is 0.5*2, so the result is 1, although a line through two points always fits. The usual remedy for a one-predictor line is 1 - (1-r2)*(N-1)/(N-2).

A caller could apply that formula to the returned value, but would need the right N. Pairs with a NaN on either side are left out of N, and that count never leaves the method, so using the vector length would be wrong whenever something was skipped. The adjustment therefore belongs inside the calculation, as a boolean choice on a three-argument form. The two-argument form stays and passes false, which returns the same quotient as now. Making the adjusted figure the only result would change the numbers existing callers get, so I rule that out.

Take x = 1, 2, 3, 4 and y = 1, 3, 2, 4. The covariance sum is 4 and both sums of squares are 5, so the plain result is 16/25 = 0.64, before and after. Adjusted, it becomes 1 - 0.36*3/2 = 0.46. A fifth pair holding a NaN must leave that at 0.46; counting it would give 0.52.

With two pairs N-2 is zero, and rounding in r2 could decide between NaN and an infinity, so I return NaN explicitly below three pairs. A constant series already yields NaN, and that carries through the formula. The adjusted value can also be negative: y = 1, -1, -1, 1 against the same x has zero covariance and gives -0.5. That is legitimate, so I document it and do not clamp it. Tests should pin the 0.64 and 0.46 pair, the skipped NaN, the two-pair case and the negative one.

@@ -15,6 +15,15 @@
 	 * squared covariance divided by the product of both sums of squared deviations
 	 */
 	public static double rSquared(ValueVector x, ValueVector y) throws EvaluationException
+	{
+		return rSquared(x, y, false);
+	}
+
+	/*
+	 * Same, but if adjusted is set the result is corrected for the number of pairs used:
+	 * 1 - (1-r2)*(N-1)/(N-2). This can be negative, and is NaN for fewer than three pairs.
+	 */
+	public static double rSquared(ValueVector x, ValueVector y, boolean adjusted) throws EvaluationException
 	{
 		// r squared = cov^2 / (Sxx*Syy). Pairs where either side is NaN are dropped from both
 		// passes and from N. y is read at every index of x, so the lengths must match.
@@ -61,7 +70,15 @@
 		// giving 0/0 = NaN, which the caller maps to j.NUM_ERROR.
 		double denominator = denomx*denomy;
 
-		return numerator/denominator;
+		double r2 = numerator/denominator;
+		if (!adjusted) {
+			return r2;
+		}
+		// N counts only the pairs without a NaN; with two or fewer no degrees of freedom are left
+		if (N < 3) {
+			return Double.NaN;
+		}
+		return 1 - (1-r2)*(N-1)/(N-2);
 	}
 	
 	/**
